After a run, the restore steps for the minimum node size and group node insets providers do not match their install steps. One of them can throw when the key holds some other provider. The other can leave an oriented wrapper registered, so later reads return rotated values. Every run should leave exactly what it found.

The install and restore steps for the wrapped providers are meant to be symmetric, but two of them are not. restoreMinimumNodeSizeProvider only checks that some provider sits under MINIMUM_NODE_SIZE_DPKEY and then casts it to OrientedNodeSizeProvider. Install only wraps when a provider already exists. So suppose the key was empty at the start and the core layouter registers a plain provider there and leaves it. The restore step then throws a ClassCastException after an otherwise finished layout. restoreGroupNodeInsetsProvider has the opposite weakness. It unwraps only while Grouping.isGrouped(g) still holds. If the grouping providers are gone by the time the run finishes, which a core stage can probably cause, the OrientedInsetsProvider stays registered for good.

The halo restore step already shows the safe pattern: unwrap only when the current value is the wrapper type, and leave anything else alone. I use the same instanceof test for the minimum size. For the insets, the type test is enough on its own, because a wrapper can only exist if install found the graph grouped. Re-checking grouping at restore time adds nothing and only creates the leak. I considered storing the originals in fields, as the port constraint code does. That would change more than needed, and it would overwrite whatever the core deliberately left under the key.

Take orientation 1, unmirrored, and a group inset of top 10 with the other sides 0. While the core runs, the wrapper reports top 0, left 0, bottom 0, right 10. Today, if grouping is no longer detected at restore, callers keep getting right 10 after the run. With the change, the caller's provider is back and reports top 10. For the minimum size, an unrelated provider left under the key now stays as it is instead of causing an exception. The normal path, where a wrapper was installed and is still there, behaves exactly as before. The comments that describe the old restore conditions have to be corrected too.

A test should install a minimum size provider only inside a stub core and check that doLayout completes. A second test should drop the grouping keys inside the core and check that the original insets provider is registered afterwards.

@@ -217,8 +217,8 @@
    }
 
    /**
-    * Wrapped only if a provider exists. The restore step casts whatever sits under this key back
-    * to the wrapper type.
+    * Wrapped only if a provider exists. The restore step unwraps only a provider of the wrapper
+    * type and leaves anything else under this key alone.
     */
    private void installMinimumNodeSizeProvider(LayoutGraph g) {
       DataProvider dp = g.getDataProvider(GroupingKeys.MINIMUM_NODE_SIZE_DPKEY);
@@ -230,11 +230,12 @@
 
    /**
     * Replaces the wrapper with the delegate it held, so after the run the key maps to the provider
-    * the caller registered.
+    * the caller registered. The instanceof check makes this a no-op when no wrapper sits under the
+    * key.
     */
    private void restoreMinimumNodeSizeProvider(LayoutGraph g) {
       DataProvider dp = g.getDataProvider(GroupingKeys.MINIMUM_NODE_SIZE_DPKEY);
-      if (dp != null) {
+      if (dp instanceof OrientationLayouter.OrientedNodeSizeProvider) {
          dp = ((OrientationLayouter.OrientedNodeSizeProvider)dp).delegate;
          g.removeDataProvider(GroupingKeys.MINIMUM_NODE_SIZE_DPKEY);
          g.addDataProvider(GroupingKeys.MINIMUM_NODE_SIZE_DPKEY, dp);
@@ -263,7 +264,8 @@
    }
 
    /**
-    * Insets are only rotated for grouped graphs, and the restore step checks the same condition.
+    * Insets are only rotated for grouped graphs. The restore step removes any wrapper it finds,
+    * even if the graph no longer counts as grouped by then.
     */
    private void installGroupNodeInsetsProvider(LayoutGraph g) {
       DataProvider dp = g.getDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY);
@@ -275,7 +277,7 @@
 
    private void restoreGroupNodeInsetsProvider(LayoutGraph g) {
       DataProvider dp = g.getDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY);
-      if (Grouping.isGrouped(g) && dp instanceof OrientationLayouter.OrientedInsetsProvider) {
+      if (dp instanceof OrientationLayouter.OrientedInsetsProvider) {
          dp = ((OrientationLayouter.OrientedInsetsProvider)dp).delegate;
          g.removeDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY);
          g.addDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY, dp);
